The choice tests exercise the school, component and group dialogs only along their happy paths. No test picks a row while a search filter is active, no test checks that a search matching nothing empties the list, and no test checks that closing a dialog without a choice leaves the button and stored settings untouched. The row-tapping helper also only finds rows on the first screen and assumes the first row sits at the top. The tests should cover these cases and be able to tap any row in the list. Any longer list later would otherwise break them.

Today the three tests each walk one straight line. The first opens the school dialog, checks the full list and one filtered list, dismisses, and later picks a school from the unfiltered list. The second picks a component and a group from unfiltered lists. The third checks the retry path. The search box is typed into twice, but a row is never tapped while a filter is active. That is exactly the case where a dialog could tap the wrong item, by mapping a filtered position back onto the full list.

The pick helper has a weakness that its own comment admits. It scans only the laid-out children, and it passes the child index as the adapter position. That is only right while the list's first row sits at the top. A label below the first screenful is never found, and the helper throws "no row …" even though the row exists. It also passes 0 as the item id whatever the row. The lists are short today, so the tests pass, but the helper is fragile.

So the work has one purpose: make the selection dialogs' filtering and cancelling paths part of the tests, and make pick sound enough to tap any row, filtered or not.

I am rewriting pick to walk adapter positions rather than children. For each position up to list.getCount(), it calls list.setSelection(position), idles so the list lays out, and reads the child at position minus list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so a row that is still not laid out is skipped rather than crashing. When the text matches, performItemClick gets the real adapter position and list.getItemIdAtPosition(position) as the id. The "no row" message stays the same. I also considered reading the adapter's items directly. But the item type behind the dialog's adapter is not known here, while the laid-out rows are plainly TextViews, as the existing code already casts them.

Here is an example under the old lines. Take a list of twelve rows with eight laid out, and ask for row ten. The loop runs over eight children and throws AssertionError "no row …". Under the new lines, position 10 is scrolled into view, found at child index 10 minus the first visible position, and clicked with position 10. For today's short lists nothing shifts. The schools all fit, the first visible position stays 0, and "Université d'Angers" is still clicked at the same position as under the old lines.

Passing the real item id instead of 0 deserves thought. The existing group test picks "L1 Informatique - TD2", the second row, and gets group 102 with an id of 0 passed. So the dialog's item listener probably works from the position, not the id, and a truthful id changes nothing there.

In the first test, I keep a reference to the schools button and its text before the dialog is opened. After the filtered dialog is dismissed without a pick, the button text must still equal that unchosen text. Util.getData for the selected school must also still return the "-1" fallback, which the test's own comment names as what is read when nothing was saved. The later check of the chosen label reads from the same reference. The full list of five schools moves into a constant, so the new school test can compare against the same list.

The new school test covers filtering that ends in a choice. Typing "Lyon" matches none of the five names, so rows gives an empty list. Clearing the search brings back all five. Typing "angers" leaves only "Université d'Angers" at position 0 of the filtered list, though it is at position 2 of the full one. Picking it then must put that label on the button. Validating must finish the screen, and getSelectedSchool must give 3, with "3" stored, as the first test establishes for that school. I assert this straight after validating rather than after launching the main activity, which is probably where the choice is saved. I also check that the queued intent's component is MainActivity. That keeps the test free of the stub server, because nothing is launched that would download.

The group side gets a matching test. It picks the first component, then types "math" into the group dialog's search. Only "L2 Mathématiques" should remain. In the full list it is the third group, but it is the first of the filtered rows. If the dialog mapped the filtered position onto the full list, it would save "L1 Informatique - TD1". So the test checks the saved group name, the move to the home page, and the action bar title "Groupe L2 Mathématiques". These three checks follow the same pattern the existing group test uses for TD2.

The two group-page tests repeat the same setup: store the school, notify the downloader, launch the launcher intent as MainActivity. I fold that into a small helper that takes the school number. Its comment carries over the explanation of why the order matters. Starting the server stays in each test, because the retry test deliberately starts it late and the helper must not hide that.

In the retry test, once the retry button shows, I also assert that the component button is not shown. The existing comments say that button appears only once the component list has downloaded. The test already checks the reverse at its end, so the failure state is now pinned from both sides.

Some edge cases. If an empty search left stale rows laid out, rows would not return the empty list, and that mismatch is exactly what I want reported. In a filtered list, the setSelection calls only run up to the filtered count, so pick never reaches a row the filter hid. It still ends in the same AssertionError for such a label, as the new comment states. The server field and the after-method are untouched. The new school test never assigns the server, so the null check covers it.

No existing assertion is loosened. The first test keeps every check it had, with the full school list now compared through the constant. The group test keeps its exact row lists, ids, name and title checks. Only its first lines change, and they now reach the same launch through the helper.

One import is needed: android.content.Intent, so the new school test can name the queued intent before reading its component.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 public class ChoiceTest {
 
     /**
+     * The schools the dialog lists on a first start, in its order; INSA Rennes is not among them
+     * until the seven validate presses.
+     */
+    private static final List<String> SCHOOLS = List.of("Université de Nantes", "Université de Bordeaux 1",
+            "Université d'Angers", "Université de Paris Sud", "Université de Montpellier 2");
+
+    /**
      * Null until a test starts the stub server; each test that needs one assigns it once.
      */
     private SchoolServer server;
@@ -60,16 +68,20 @@
         // the main activity.
         Activity selection = App.launch(App.launcherIntent());
         assertTrue(selection instanceof SchoolSelectionActivity);
-
-        selection.findViewById(R.id.schools_button).performClick();
+        TextView schools = (TextView) selection.findViewById(R.id.schools_button);
+        String unchosen = schools.getText().toString();
+
+        schools.performClick();
         SelectionDialog dialog = (SelectionDialog) ShadowDialog.getLatestDialog();
         // The filter ignores case: the upper-case text typed next still keeps the one row that
         // holds that word.
-        assertEquals(List.of("Université de Nantes", "Université de Bordeaux 1", "Université d'Angers",
-                "Université de Paris Sud", "Université de Montpellier 2"), rows(dialog));
+        assertEquals(SCHOOLS, rows(dialog));
         ((EditText) dialog.findViewById(R.id.search)).setText("PARIS");
         assertEquals(List.of("Université de Paris Sud"), rows(dialog));
         dialog.dismiss();
+        // Leaving the dialog without tapping a row keeps the button's text, and no school is saved.
+        assertEquals(unchosen, schools.getText().toString());
+        assertEquals("-1", Util.getData(Settings.SETTINGS, Settings.SELECTED_SCHOOL, "-1"));
 
         // Validate without a school: nothing starts; seven presses in all show INSA Rennes.
         for (int i = 0; i < 7; i++)
@@ -84,7 +96,7 @@
         assertTrue(rows(dialog).contains("INSA Rennes"));
         pick(dialog, "Université d'Angers");
         // The chosen label replaces the button's text.
-        assertEquals("Université d'Angers", ((TextView) selection.findViewById(R.id.schools_button)).getText().toString());
+        assertEquals("Université d'Angers", schools.getText().toString());
 
         // The server is needed from here on because validating opens the main activity, whose
         // group page downloads components.
@@ -105,13 +117,39 @@
     }
 
     @Test
+    public void schoolSearchNarrowsAndPicksFromTheFilteredRows() throws Exception {
+        Activity selection = App.launch(App.launcherIntent());
+        TextView schools = (TextView) selection.findViewById(R.id.schools_button);
+        schools.performClick();
+        SelectionDialog dialog = (SelectionDialog) ShadowDialog.getLatestDialog();
+        EditText search = (EditText) dialog.findViewById(R.id.search);
+
+        // A word held by no school empties the list; clearing the search brings every row back.
+        search.setText("Lyon");
+        assertEquals(List.of(), rows(dialog));
+        search.setText("");
+        assertEquals(SCHOOLS, rows(dialog));
+
+        // Angers is the third school but the first filtered row, so the tap must resolve against
+        // the filtered rows for the right school to be chosen.
+        search.setText("angers");
+        assertEquals(List.of("Université d'Angers"), rows(dialog));
+        pick(dialog, "Université d'Angers");
+        assertEquals("Université d'Angers", schools.getText().toString());
+
+        // Validating needs no server here: the main activity is only queued, never launched.
+        selection.findViewById(R.id.validate_button).performClick();
+        assertTrue(selection.isFinishing());
+        assertEquals(3, Settings.getSelectedSchool());
+        assertEquals("3", Util.getData(Settings.SETTINGS, Settings.SELECTED_SCHOOL, "-1"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void groupPageChoosesAComponentAndAGroup() throws Exception {
         server = SchoolServer.start(80);
-        // The school is stored and the downloader notified before launch, so the group page
-        // fetches that school's components straight away.
-        Settings.setSelectedSchool(1);
-        DataDownloader.onSchoolSchanged();
-        MainActivity main = (MainActivity) App.launch(App.launcherIntent());
+        MainActivity main = launchWithSchool(1);
         GroupPage page = (GroupPage) main.getPageManager().getPage(PageManager.GROUP_PAGE);
 
         App.waitFor(() -> page.findViewById(R.id.comps_button).isShown());
@@ -139,14 +177,38 @@
     }
 
     @Test
+    public void groupPagePicksAGroupFromAFilteredList() throws Exception {
+        server = SchoolServer.start(80);
+        MainActivity main = launchWithSchool(1);
+        GroupPage page = (GroupPage) main.getPageManager().getPage(PageManager.GROUP_PAGE);
+
+        App.waitFor(() -> page.findViewById(R.id.comps_button).isShown());
+        page.findViewById(R.id.comps_button).performClick();
+        pick((SelectionDialog) ShadowDialog.getLatestDialog(), "UFR Sciences et Techniques");
+
+        App.waitFor(() -> page.findViewById(R.id.groups_button).isShown());
+        page.findViewById(R.id.groups_button).performClick();
+        SelectionDialog groups = (SelectionDialog) ShadowDialog.getLatestDialog();
+        // The mathematics group is third in the full list but the only filtered row; tapping it
+        // must not choose the first group of the full list.
+        ((EditText) groups.findViewById(R.id.search)).setText("math");
+        assertEquals(List.of("L2 Mathématiques"), rows(groups));
+        pick(groups, "L2 Mathématiques");
+
+        assertEquals("L2 Mathématiques", Util.getData(Settings.SETTINGS, Settings.SELECTED_GROUP_NAME, ""));
+        assertEquals(PageManager.HOME_PAGE, main.getPageManager().getCurrentPage());
+        assertEquals("Groupe L2 Mathématiques", main.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void groupPageRetriesOnceTheServerIsBack() throws Exception {
         // No server runs yet, so the first component download fails.
-        Settings.setSelectedSchool(1);
-        DataDownloader.onSchoolSchanged();
-        MainActivity main = (MainActivity) App.launch(App.launcherIntent());
+        MainActivity main = launchWithSchool(1);
         GroupPage page = (GroupPage) main.getPageManager().getPage(PageManager.GROUP_PAGE);
 
         App.waitFor(() -> page.findViewById(R.id.comps_retry).isShown());
+        // While the retry button shows, the component button stays hidden.
+        assertFalse(page.findViewById(R.id.comps_button).isShown());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         // The error dialog's message begins with the component-list failure string.
@@ -160,6 +222,16 @@
         page.findViewById(R.id.comps_retry).performClick();
         App.waitFor(() -> page.findViewById(R.id.comps_button).isShown());
         assertFalse(page.findViewById(R.id.comps_retry).isShown());
+    }
+
+    /**
+     * Stores the school and notifies the downloader before launching, so the group page fetches
+     * that school's components straight away.
+     */
+    private static MainActivity launchWithSchool(int school) throws Exception {
+        Settings.setSelectedSchool(school);
+        DataDownloader.onSchoolSchanged();
+        return (MainActivity) App.launch(App.launcherIntent());
     }
 
     /** The labels of the dialog's rows, as its list shows them. */
@@ -175,15 +247,19 @@
     private static void pick(SelectionDialog dialog, String label) {
         ListView list = (ListView) dialog.findViewById(R.id.list);
         App.idle();
-        // Only laid-out children are scanned, and the child index is passed as the adapter
-        // position, which holds while the list's first row is at the top; a label that is filtered
-        // out or off screen ends in an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+        // Each adapter position is scrolled into view in turn and its row found by subtracting the
+        // first visible position, so rows past the first screenful are reached too and the position
+        // passed is always the adapter's; a label that is filtered out ends in an AssertionError.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            App.idle();
+            TextView row = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && row.getText().toString().equals(label)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 App.idle();
                 return;
             }
+        }
         throw new AssertionError("no row " + label);
     }
 }
